When a title is started with a positive start time, the saved watch-progress fraction goes to the player without any check. A corrupt or stale record can hand over NaN, a negative value or a value above 1. The player should only ever receive a fraction between 0 and 1.

In modes 0 and 1, `g` builds a `PlayQueue` and then works out a float for the captured `ContentLambda3`. The float stays 0 unless the start time is positive and the captured `WatchProgress` is non-null. In that case it is whatever `getProgress()` returns. Nothing bounds that value. The fraction probably comes from stored positions divided by durations, so a zero or shrunken duration can give NaN or a value past 1, and a bad record can give a negative value. Any of these reaches `e` unchanged.

For example, a record whose progress reads 1.3 with a start time of 5000 passes 1.3 today. After the change it passes 1.0. A NaN fraction passes NaN today and 0 afterwards. A value of -0.2 also becomes 0. A start time of 0 still gives 0, because that path never reads the progress.

I want to fix this where the fraction is read, not in `ContentLambda3` or in `WatchProgress`. This callback is the one place that decides what fraction accompanies a start time. Both modes share the rule, and the change touches nothing the default mode does. NaN has to be tested with `Float.isNaN`, because no ordinary comparison is true for it, so a plain clamp would let it through. I map NaN to 0 rather than 1. With no usable information, starting from the beginning is the safe choice, and it matches what the code already passes when there is no progress at all. Negative values also go to 0, and anything above 1 is pinned to 1.

Modes 0 and 1 repeat the same block with different local names, so both need the same bounds. A helper would be a third place for such a small rule, so I add the check inline to each branch. The existing comment in mode 0 describes when 0 is passed, so I extend it to mention the new bounds. A test should drive each mode with a stubbed progress of NaN, -0.2, 0.5 and 1.3 and a start time of 5000. It should assert that 0, 0, 0.5 and 1.0 reach `e`, and that a start time of 0 still yields 0.

@@ -59,11 +59,17 @@
                 PlayQueue build = QualityPolicy.buildPlayQueue((TitleDetail) this.second, magnet, (List) this.third, false, (RefusedMagnetStore) this.fourth, true, 8);
                 float f = 0.0f;
                 // The saved progress fraction is used only for a positive start time and a
-                // non-null WatchProgress; otherwise 0 is passed.
+                // non-null WatchProgress; otherwise 0 is passed. A NaN or negative fraction
+                // is passed as 0 and one above 1 as 1, so the player only sees [0, 1].
                 if (longValue > 0) {
                     WatchProgress progress = (WatchProgress) this.fifth;
                     if (progress != null) {
                         f = progress.getProgress();
+                        if (Float.isNaN(f) || f < 0.0f) {
+                            f = 0.0f;
+                        } else if (f > 1.0f) {
+                            f = 1.0f;
+                        }
                     }
                 }
                 ((ContentLambda3) this.first).e(build, time, Float.valueOf(f));
@@ -78,6 +84,12 @@
                     WatchProgress progress2 = (WatchProgress) this.fifth;
                     if (progress2 != null) {
                         f2 = progress2.getProgress();
+                        // Same bounds as mode 0.
+                        if (Float.isNaN(f2) || f2 < 0.0f) {
+                            f2 = 0.0f;
+                        } else if (f2 > 1.0f) {
+                            f2 = 1.0f;
+                        }
                     }
                 }
                 ((ContentLambda3) this.first).e(build2, time2, Float.valueOf(f2));
